When an ad in the list given to the banner has no picture address, the banner still reserves a page for it, which shows nothing, and a null entry crashes the whole load. Such ads should be left out with a logged warning saying which entry was skipped and why. The remaining pages must still match their own ads. If no ad is usable, the current banner should stay, as with an empty list.

addDynamicView only rejects a list that is empty. Any other list is taken as it comes: mAdList points at the caller's list, mImageIds gets one slot per entry, and each slot receives whatever getPic returns. A null or empty address therefore becomes a slot like any other, and the page for it probably comes up blank for a full turn of the banner. A null entry is worse, because calling getPic on it throws a NullPointerException. By then mAdList and mImageIds have already been replaced, so the banner is left half updated.

Take three ads with pictures "a.jpg", "" and "c.jpg". Today mImageIds becomes {"a.jpg", "", "c.jpg"}, with a length of 3 and nothing to show at index 1. With the filter it becomes {"a.jpg", "c.jpg"}, and the log says that ad 1 of 3 is skipped because it has no picture. If the middle entry is null instead, today's loop throws at i = 1; afterwards the result is the same two addresses, with a message that names the null entry.

I want to filter before anything is stored, not to cope with a bad address when a page is drawn. By drawing time the number of pages is fixed, so the best I could do there is dress up an empty page. Filtering only mImageIds would be wrong too: the comment on mAdList says a click looks up the ad at its image's index, so dropping a slot from one and not the other would open the wrong ad. In the example, index 1 has to mean the "c.jpg" ad in both. Building one filtered list and deriving both fields from it keeps them in step. A side effect is that mAdList is no longer the caller's own list, so adding or removing entries there after the call no longer shifts what a click finds. The addresses are already copied at load time, so that is more consistent.

The emptiness check has to move to the filtered list. If every ad is unusable, a zero-length mImageIds would be dangerous, since positions are probably taken modulo its length. Returning before any field is assigned leaves the previous images in place, exactly as an empty list does now. On a first load that means the banner stays empty. HomeSliderModule calls startsTime just before addDynamicView, so the timer may already be running then, but that is equally the case today with an empty list. A null list still throws as it does now; that is a caller's mistake and not a faulty ad.

I use TextUtils.isEmpty, which covers null and "", but I do not trim: an address of spaces still goes through. Tests should pin down that a list of good ads keeps its size and order, that a bad entry at the start, middle or end disappears while the later ads stay paired with their pictures, that a null entry no longer throws, and that a list with only bad entries leaves an already loaded banner untouched.

@@ -13,6 +13,8 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,15 +204,30 @@
     }
 
     public void addDynamicView(List<AdsModelBean> mAdsBean) {
-        // An empty list leaves the previous images, adapter and dots in place.
-        if (mAdsBean.isEmpty()) {
+        // An ad without a picture would only give a blank page, so it is left out before the
+        // images are counted.
+        List<AdsModelBean> mShownAds = new ArrayList<>();
+        for (int i = 0; i < mAdsBean.size(); i++) {
+            AdsModelBean ad = mAdsBean.get(i);
+            if (ad == null || TextUtils.isEmpty(ad.getPic())) {
+                String reason = ad == null ? "the entry is null" : "it has no picture";
+                Log.w("NewBannerCycle", "Skipping ad " + i + " of " + mAdsBean.size()
+                        + ": " + reason);
+                continue;
+            }
+            mShownAds.add(ad);
+        }
+        // An empty list, or one with no usable ad, leaves the previous images, adapter and dots
+        // in place.
+        if (mShownAds.isEmpty()) {
             return;
         }
-        // Kept so a click can look up the ad at its image's index.
-        mAdList = mAdsBean;
-        mImageIds = new String[mAdsBean.size()];
-        for (int i = 0; i < mAdsBean.size(); i++) {
-            mImageIds[i] = mAdsBean.get(i).getPic();
+        // Kept so a click can look up the ad at its image's index; both come from the same
+        // filtered list, so the indexes match.
+        mAdList = mShownAds;
+        mImageIds = new String[mShownAds.size()];
+        for (int i = 0; i < mShownAds.size(); i++) {
+            mImageIds[i] = mShownAds.get(i).getPic();
         }
         mIndex = 0;
         // Runs before initRadioButton, so it acts on whatever dots the group holds at this point.
